The shared web-service client can only be dropped by sending a login body or by a failed request. The web layer needs a way to discard it without sending anything, for example at logout or after the certificate or proxy settings change. Otherwise the next call keeps using the stale client.

Today `execute` reads all six arguments by position before it looks at the action. Only `executeWSMethod` and `executeWSMethodSynch` do any work. The static client behind `WsClientHelper` is cleared in two cases: when `xmlContent` contains `LoginRequestParameter`, and in every catch block around `sendRequest`. Certificate path, password and proxy are read only when a client is built, so the web layer cannot make a changed setting take effect without a login. It also cannot throw away the session client at logout. Any attempt to ask for this through another action name fails. With an empty argument array, `args.getString(0)` throws and the caller gets `JSON_EXCEPTION`. With full arguments, the action falls through to `return false`. In both cases the client is left untouched.

I want a dedicated action, `resetWSClient`, that the web layer calls by name. It calls `WsClientHelper.clearHttpClient()` and answers with a plain OK result. It has to be checked before the argument parsing, because a reset has no URL, body or certificate to pass. If the check sat next to the existing action check, callers would need to supply six dummy arguments. An alternative would be an extra positional flag on the request actions to force a fresh client. That ties the reset to sending a request, which is exactly what logout does not want, so a separate action is the better fit.

Examples: `resetWSClient` with `[]` gives `JSON_EXCEPTION` today. With the new lines it clears the client and returns `Status.OK`. `executeWSMethod` with six valid arguments behaves exactly as before, because the new branch matches only the new name. Other unknown actions still read the arguments first and then return false, so the existing comment about that stays true. The header comment does need to mention the new way the client is dropped.

The next request after a reset should build a new client from its own certificate and proxy arguments. That is probably how `WsClientHelper` already behaves after a login clears it. A test should check that `resetWSClient` succeeds with an empty argument array and sends no request. It should also check that the existing actions still route through `sendRequest`.

@@ -2,8 +2,10 @@
  * Receives a SOAP call from the web layer, sends the XML body through WsClientHelper and returns
  * the response text or an error message. Arguments are read by position: URL, XML body,
  * certificate file, certificate password, optional proxy object and SOAP method name. The HTTP
- * client lives in WsClientHelper's static field and is shared across calls. A login body or any
- * failed request drops it, so the next request builds a fresh one.
+ * client lives in WsClientHelper's static field and is shared across calls. A login body, any
+ * failed request or the resetWSClient action drops it, so the next request builds a fresh one.
+ * The resetWSClient action takes no arguments and sends no request; it is meant for logout or
+ * for picking up a changed certificate or proxy before the next call.
  */
 package ixvetix.blueant.mobile.plugins;
 
@@ -21,6 +23,13 @@
 public class WebServicePlugin extends CordovaPlugin {
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
+		// Dropping the shared client on demand, without a request, lets the web layer discard the
+		// session at logout or force a new certificate or proxy to be read by the next call.
+		if (action.equals("resetWSClient")) {
+			WsClientHelper.clearHttpClient();
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+			return true;
+		}
 		String url = "";
 		String xmlContent = "";
 		String certPath = "";
